A brands-unavailable notification row keeps the theme that was available when its view holder was built. If the theme loads or is replaced after that, every later bind of the same holder still styles the row from the old value, or from no theme at all. A row bound after the theme changes should take its colours, text sizes and button style from the theme current at that moment, so that reused rows do not look outdated. The icon and texts should stay the same.

The holder stores `SavorLibraryApplication.themeData?.theme` in a private `theme` property when it is constructed, and `bind` passes values from that property to every styling call. The styling itself already runs on each bind, but its input never changes during the holder's life. A RecyclerView keeps and rebinds its holders, so one that is built early can go on using an outdated value for a long time. The KDoc on the property even states this limitation.

Take a holder that is built while `themeData` is null and bound again after a theme arrives whose `notifyTitleText` is, say, "#112233". Under the present lines, `theme` is still null, so `setTextColorByName` receives null for the title on that second bind and on every later one. With the theme read inside `bind`, the same call receives "#112233". If the theme instead changes from one with `sizeH5` "18" to one with "20", the title and `removeCartText` get "18" today and will get "20". When the theme never changes, all nine styling calls receive the same values as before.

The fix is to look the theme up at bind time and drop the stored property. I considered keeping the property and refreshing it at the top of `bind`, but that leaves mutable state that only has meaning during one call. It also lets a later method read an outdated theme again. Passing the theme as a parameter to a private `applyTheme` function makes its lifetime obvious, and `bind` is then left with one styling line followed by the icon, the texts and the click listener. Inside that function, `notifyColors` and `fontSizes` become locals, because the same null-safe chains are otherwise repeated in almost every call.

I also thought about skipping the styling when the theme is the same instance as at the last bind. That would save little, and it would miss a theme object that is modified in place, so I apply everything each time, as the code does now. The `ThemeViewStyler` can stay a property, since it depends only on the root view's context and not on the theme.

A missing theme still has to be tolerated. Every chain stays null-safe, so each styling call receives null when there is no theme, exactly as today. If a theme disappears after it has been applied, the calls also receive null. Whether the styler then resets the view or leaves it alone is its own decision and still has to be checked. A row that is already on screen is not restyled until it is bound again, so whoever loads the theme probably has to trigger a rebind.

`NotificationAdapter` builds the holder from the binding alone and calls `bind` with four arguments, and neither signature needs to change. The file header and the property's KDoc both describe a single read at construction, so they have to be corrected too. A test should build a holder with no theme, set one, bind, and check the title colour and size. It should then replace the theme, bind the same holder again, and expect the new values.

@@ -1,8 +1,7 @@
 /*
  * Binds one notification row that tells the user brands are unavailable, using the store-status
- * item layout. The theme is read once when the holder is built. Each bind applies colours and text
- * sizes through the styler, sets a fixed icon and fixed strings, and wires the close icon to the
- * listener.
+ * item layout. Each bind reads the current theme and applies its colours and text sizes through the
+ * styler, sets a fixed icon and fixed strings, and wires the close icon to the listener.
  */
 package com.minetra.belsaren.viewholder.notification
 
@@ -17,24 +16,29 @@
 import com.minetra.belsaren.library.productmgmt.model.format.ESTheme
 
 class BrandsUnavailableViewHolder(private val binding: ItemNotificationStoreStatusBinding) : RecyclerView.ViewHolder(binding.root) {
+    private var helper = ThemeViewStyler(binding.root.context)
+
     /**
-     * Captured once at construction, so a theme loaded after this holder exists is not seen here;
-     * with no theme, each styling call below receives null.
+     * Styles the whole row from [theme], which is read again on every bind so that a theme loaded
+     * after this holder was built is used; with no theme, each styling call receives null.
      */
-    private var theme: ESTheme? = SavorLibraryApplication.themeData?.theme
-    private var helper = ThemeViewStyler(binding.root.context)
+    private fun applyTheme(theme: ESTheme?) {
+        val notifyColors = theme?.colors?.notifyColors
+        val fontSizes = theme?.fonts?.fontSizes
+        helper.setBackgroundColorByName(binding.notificationBackgroundView, notifyColors?.notifyBgPrimary)
+        helper.setBackgroundColorByName(binding.notificationTitleText, notifyColors?.notifyBgPrimary)
+        helper.setTextColorByName(binding.notificationTitleText, notifyColors?.notifyTitleText)
+        helper.setTextColorByName(binding.notificationSubtitleText, notifyColors?.notifyPrimaryText)
+        helper.setIconColorFilter(binding.closeSurePointsImage, notifyColors?.notifyPrimaryText)
+        helper.applyCtaStyle(binding.removeCartText, theme?.colors?.btnCTA?.secondBtnCTA)
+        helper.setTextSizeByString(binding.notificationTitleText, fontSizes?.sizeH5)
+        helper.setTextSizeByString(binding.notificationSubtitleText, fontSizes?.sizeH6)
+        helper.setTextSizeByString(binding.removeCartText, fontSizes?.sizeH5)
+    }
 
     fun bind(dataModel: NotificationDataModel, listener: NotificationAdapter.NotificationListener, position: Int, itemCount: Int) {
         // Themes
-        helper.setBackgroundColorByName(binding.notificationBackgroundView, theme?.colors?.notifyColors?.notifyBgPrimary)
-        helper.setBackgroundColorByName(binding.notificationTitleText, theme?.colors?.notifyColors?.notifyBgPrimary)
-        helper.setTextColorByName(binding.notificationTitleText, theme?.colors?.notifyColors?.notifyTitleText)
-        helper.setTextColorByName(binding.notificationSubtitleText, theme?.colors?.notifyColors?.notifyPrimaryText)
-        helper.setIconColorFilter(binding.closeSurePointsImage, theme?.colors?.notifyColors?.notifyPrimaryText)
-        helper.applyCtaStyle(binding.removeCartText, theme?.colors?.btnCTA?.secondBtnCTA)
-        helper.setTextSizeByString(binding.notificationTitleText, theme?.fonts?.fontSizes?.sizeH5)
-        helper.setTextSizeByString(binding.notificationSubtitleText, theme?.fonts?.fontSizes?.sizeH6)
-        helper.setTextSizeByString(binding.removeCartText, theme?.fonts?.fontSizes?.sizeH5)
+        applyTheme(SavorLibraryApplication.themeData?.theme)
 
         binding.storeStatusImage.setImageResource(DrawableIds.ic_brands_unavailable)
         binding.notificationTitleText.text = binding.notificationTitleText.context.getString(StringResourceIds.brands_unavailable)
